When the payment group copier is asked to copy without a destination, it can only build a new payment group if a destination type has been configured. With no type configured, it quietly passes a null destination on to the generic copy. That makes one copier instance unusable for payment groups of mixed types. We want an opt-in setting so that, when no destination type is configured, the new payment group gets the same class type as the source. Existing configurations must behave exactly as they do today.

Today `copy` has two paths. If the caller supplies a destination, it is used as is. Otherwise `copy` calls `createDestination(getDestinationObjectType())`. For a null or empty type, `createDestination` returns null, and that null goes straight into `super.copy`. The comment in `copy` says this openly. So the only way to get a freshly created payment group is to set `DestinationObjectType` on the component, and that ties one copier to one payment group class type.

That is an awkward fit for a copier whose job is copying payment groups. The source object usually already knows what kind of payment group it is, through `PaymentGroup.getPaymentGroupClassType()`. When the code needs a new group "like this one" and no fixed target type is configured, the natural answer is the source's own type. The class already has everything else it needs: `createDestination` turns a type string into a payment group through the `PaymentGroupManager`, and it wraps `CommerceException` into `CopierException`.

I want the feature to be opt-in. A boolean property, `deriveDestinationTypeFromSource`, defaults to false. Turning derivation on unconditionally would change what an unconfigured copier does: it would start creating payment groups where today it hands null downstream. Subclasses such as the claimable and credit card copiers extend this class and are probably configured with a fixed destination type. An opt-in flag guarantees that neither they nor any other existing component notices a difference until someone enables it.

The type selection goes into its own public method, `resolveDestinationObjectType(Object pSrcObject)`. It returns the configured `DestinationObjectType` when that is non-empty. Otherwise, if derivation is enabled, it asks the source. In every other case it returns the configured value unchanged, whether that is null or an empty string. Returning the configured value rather than a literal null matters: with derivation off, `createDestination` receives exactly the argument it receives today. Since `createDestination` already maps both null and empty to a null result, the old outcome is preserved byte for byte.

I could have put the fallback inside `createDestination` itself. But that method takes only a type string. Widening its meaning would mean adding a source parameter, or changing a public method that subclasses may override. Keeping `createDestination(String)` untouched and resolving the type in front of it leaves every current override and call valid. The comment in `copy` has to change, because "built from the configured DestinationObjectType" would no longer be the whole story.

Reading the type off the source is a small protected hook, `getSourceObjectType(Object pSrcObject)`. It returns `getPaymentGroupClassType()` when the source is a `PaymentGroup` and null otherwise. `copy` takes a plain `Object`, so the instanceof check is needed: a non-payment-group source simply yields no derived type, rather than a ClassCastException. Making the hook protected lets a subclass map source types onto other destination types later, for example a claimable source onto a different class type, without reimplementing the resolution order.

Precedence is deliberate: an explicitly configured destination type always wins over the source's type. Someone who set `DestinationObjectType` expects every created group to have that type, and enabling derivation must not silently override their choice. Derivation only fills the gap where today there is nothing.

Now the edge cases. A null source with derivation enabled gives a null type from the hook. `createDestination` then returns null, and `super.copy` receives null, the same as the current behaviour for an unconfigured copier. A source payment group whose class type is empty also ends in a null destination through the same `StringUtils.isEmpty` check. A class type the manager does not know still surfaces as a `CopierException` wrapping the `CommerceException`, because that path is untouched. When the caller supplies a destination, resolution is never consulted.

Here is an example. Suppose `DestinationObjectType` is "creditCard". Today a copy with a null destination calls `createPaymentGroup("creditCard")`. With the new lines, `resolveDestinationObjectType` returns "creditCard" first, whatever the flag says, so the result is identical. Now suppose `DestinationObjectType` is unset and the source's `getPaymentGroupClassType()` returns "creditCard". Today `createDestination(null)` returns null, and `super.copy(source, null)` is called. With the new lines and the flag left at false, the same thing happens. With the flag set to true, the resolved type is "creditCard". A new payment group of that class type is created and passed on as the destination.

The class Javadoc describes the fallback, and the new field and accessors follow the file's existing pattern: an `m`-prefixed member with a "Class member." comment and a getter and setter pair. For a boolean, the getter is an `is` accessor so that it binds as a component property. No new imports are needed. `PaymentGroup` and `StringUtils` are already imported, and `getPaymentGroupClassType` is part of the `PaymentGroup` interface the file already depends on.

Tests should pin down four things. First, with derivation off and no configured type, `resolveDestinationObjectType` returns the configured value and `copy` passes null destinations through as before. Second, a configured type beats the source type even with derivation on. Third, with derivation on and no configured type, a payment group source yields its own class type, and the created destination has that type. Fourth, a non-payment-group or null source yields null without throwing.

@@ -7,6 +7,12 @@
 
 /**
  * Performs data copy of payment groups.
+ * <p>
+ * When no destination object is supplied, a new payment group is created
+ * using the configured <code>destinationObjectType</code>. If that type is
+ * not configured and <code>deriveDestinationTypeFromSource</code> is true,
+ * the payment group class type of the source payment group is used instead,
+ * so the copy has the same type as the original.
  *
  */
 public class PaymentGroupCopier extends GenericCopier {
@@ -28,6 +34,11 @@
 	 * Class member.
 	 */
 	PaymentGroupManager mPaymentGroupManager;
+	/**
+	 * Class member. When true, a missing destination object type is taken
+	 * from the source payment group.
+	 */
+	boolean mDeriveDestinationTypeFromSource = false;
 	
 	/**
 	 * Get the value of the DestinationObjectType class member.
@@ -45,6 +56,24 @@
 	 */
 	public void setDestinationObjectType(String pDestinationObjectType) {
 		mDestinationObjectType = pDestinationObjectType;
+	}
+
+	/**
+	 * Get the value of the DeriveDestinationTypeFromSource class member.
+	 * 
+	 * @return mDeriveDestinationTypeFromSource The current value of this member variable.
+	 */
+	public boolean isDeriveDestinationTypeFromSource() {
+		return mDeriveDestinationTypeFromSource;
+	}
+
+	/**
+	 * Set the value of the DeriveDestinationTypeFromSource class member.
+	 * 
+	 * @param pDeriveDestinationTypeFromSource The new value for this member.
+	 */
+	public void setDeriveDestinationTypeFromSource(boolean pDeriveDestinationTypeFromSource) {
+		mDeriveDestinationTypeFromSource = pDeriveDestinationTypeFromSource;
 	}
 
 	/**
@@ -67,15 +96,50 @@
 	public Object copy(Object pSrcObject, Object pDestinationObject)
 			throws CopierException {
 		Object destination = null;
-		// With no destination given, a new one is built from the configured DestinationObjectType.
-		// If that type is empty, null is handed to GenericCopier.copy as is.
+		// With no destination given, a new one is built from the resolved destination type:
+		// the configured DestinationObjectType, or the source's own type when deriving is enabled.
+		// If no type can be resolved, null is handed to GenericCopier.copy as is.
 		if (pDestinationObject == null) {
-			destination = createDestination(getDestinationObjectType());
+			destination = createDestination(resolveDestinationObjectType(pSrcObject));
 		} else {
 			destination = pDestinationObject;
 		}
 		
 		return super.copy(pSrcObject, destination);
+	}
+
+	/**
+	 * Determine the object type to use when creating a destination for the
+	 * given source. A configured DestinationObjectType always wins. Otherwise,
+	 * if DeriveDestinationTypeFromSource is true, the source's own type is used.
+	 * 
+	 * @param pSrcObject - The object being copied
+	 * @return the destination object type, or the configured value (possibly
+	 *         null or empty) when no type can be derived.
+	 */
+	public String resolveDestinationObjectType(Object pSrcObject) {
+		String objectType = getDestinationObjectType();
+		if (!StringUtils.isEmpty(objectType)) {
+			return objectType;
+		}
+		if (isDeriveDestinationTypeFromSource()) {
+			return getSourceObjectType(pSrcObject);
+		}
+		return objectType;
+	}
+
+	/**
+	 * Get the object type of the source object.
+	 * 
+	 * @param pSrcObject - The object being copied
+	 * @return the payment group class type of the source, or null if the
+	 *         source is not a payment group.
+	 */
+	protected String getSourceObjectType(Object pSrcObject) {
+		if (pSrcObject instanceof PaymentGroup) {
+			return ((PaymentGroup) pSrcObject).getPaymentGroupClassType();
+		}
+		return null;
 	}
 
 	/**
